The delete tests only check that the list and the database agree after rows are removed. They never tap a row that survives a delete, so a row that loads a stale entry into the translate screen would go unnoticed. This matters most after quick deletes, where rows move up. Both delete tests should also prove that the rows left behind load their own entries.

Both delete tests remove rows and then call assertListShowsDatabase. That helper compares the adapter count, the laid-out child count and each row's result_source text with repo.fetchLatest(50). The longer test then checks that "empat" is the first source text left. The quick-delete test checks that "tiga" and "satu" are rows 0 and 1. All of these checks look at what the rows display. None of them looks at what a row does when tapped.

That gap is real. A row can show the right text and still carry an old adapter position or entry in its click handler. That can happen when a delete removes items without rebinding the holders that move up. The quick-delete test is the most exposed. It starts with empat, tiga, dua and satu at rows 0 to 3 and deletes empat and dua before any redraw. That moves tiga from row 1 to row 0, where empat was, and satu from row 3 to row 1, where tiga was. If satu's row still loads by its old position, tapping row 1 asks for position 3 in a two-item list. If tiga's row does the same, tapping row 0 loads what sat at position 1.

The file already has a way to observe a row tap. historyRowGoesBackIntoTranslateScreenWithItsLanguages clicks a row's text, idles, and reads text_original, text_translate and the result card's visibility. I reuse that pattern rather than add a new helper. The two extra checks are short and read the same way as the existing test.

In deleteRemovesRowsFromDatabaseAndList, empat started at row 1 behind lima and ends as the only row, at row 0. I tap that row's result_source and expect "empat" and "four" in the translate screen, with card_result VISIBLE. In the quick-delete test I tap both survivors. First I tap row 1's result_translate and expect "satu" and "one". Then I tap row 0's result_source and expect "tiga" and "three". Using both text views covers both click targets that the other tests already treat as loading the row. Tapping satu before tiga matters. It means the second tap has to replace an already loaded entry, so it cannot pass only because the screen was empty.

No existing assertion is dropped or loosened. The new taps come after every current check, so they cannot mask a failure in the list-versus-database comparison. Each tap is followed by idle(), as in the history-row test, so the fragment has applied the load before the texts are read. Today, a correct activity shows "satu" and "one" for the tap on row 1. A stale-position bug would instead fail there, either with the wrong texts or with an out-of-range lookup. The languages stay Indonesian to English for every row here, so checking the language labels would add nothing.

@@ -123,6 +123,13 @@
             assertListShowsDatabase();
         }
         assertEquals("empat", repo.fetchLatest(50).get(0).getSourceText());
+        // empat moved up from row 1 to row 0; tapping it must still load its own entry rather
+        // than whatever sat at its old position.
+        row(0).findViewById(R.id.result_source).performClick();
+        idle();
+        assertEquals("empat", text(R.id.text_original));
+        assertEquals("four", text(R.id.text_translate));
+        assertEquals(View.VISIBLE, view(R.id.card_result).getVisibility());
     }
 
     @Test
@@ -146,6 +153,18 @@
         // tiga and satu are left, newest first.
         assertEquals("tiga", rowText(0, R.id.result_source));
         assertEquals("satu", rowText(1, R.id.result_source));
+        // The rows left behind load their own entries: satu moved from row 3 to row 1, where tiga
+        // was, and tiga moved from row 1 to row 0, where empat was.
+        row(1).findViewById(R.id.result_translate).performClick();
+        idle();
+        assertEquals("satu", text(R.id.text_original));
+        assertEquals("one", text(R.id.text_translate));
+        // A second load replaces the first, so this check does not rest on an empty screen.
+        row(0).findViewById(R.id.result_source).performClick();
+        idle();
+        assertEquals("tiga", text(R.id.text_original));
+        assertEquals("three", text(R.id.text_translate));
+        assertEquals(View.VISIBLE, view(R.id.card_result).getVisibility());
     }
 
     private void assertListShowsDatabase() {
